The login screen already knows when the phone loses its connection, because it shows the "No internet connection" banner, but nothing else uses that knowledge. Tapping Login while offline still sends the password lookup and then shows nothing, and opening the latest order still fires a web request that cannot succeed. Both actions should refuse politely while offline and say why. If a member asks for the order while offline, it should load by itself once the connection comes back, unless they have logged out by then.

The screen has one place where connectivity is decided. Both Network1$OnDisconnect and Network1$OnConnect call the procedure stored under p$online, which is lambda9proc. That procedure only toggles lbl_offline: the banner is shown when the argument is exactly Boolean.FALSE and hidden otherwise. No field or global records the connection state. The banner is the only trace of it, and no handler reads the banner back.

This gap affects two actions. Button1$Click checks that both fields are filled in, stores the typed ID in g$userid and calls Firebase_DB1.GetValue. Offline, that request has nowhere to go, so Firebase_DB1$GotValue probably does not fire for a long time or at all. The member sees the banner and a Login button that seems dead. The order has the same problem. lbl_order_link$Click and the "Order" branch of Side_Menu_Layout2$OnMenuItemClick each call Web1.Get() directly. A failed connection most likely does not reach Web1$GotText with a status code. It would go through the form's general error path instead. So the alert "Could not load the order." cannot be relied on to appear.

I want the state that decides the banner to also decide whether these requests go out. I add an instance field online that starts true, which matches the banner starting hidden in lambda45. lambda9proc sets the field from the same test it already uses for the banner. Both values come from one boolean, offline = Boolean.FALSE.equals(connected), so the banner and the new checks cannot disagree. The rule stays the one the Network1$OnDisconnect comment describes: only FALSE means offline.

I keep the flag in a plain Java field and not in a new global. Globals on this screen are registered in run() with selector numbers that the frame dispatches. A new global would need a new selector and matching code in the frame class, and this change should stay inside this class. The same limit stops me from binding a new event handler. Everything I need can happen inside handlers that already exist.

In Button1$Click the offline check comes after the empty-fields check and before anything else. An empty field still produces the same empty-fields message, whatever the connection state. When the fields are filled and online is false, the handler shows "You are offline. Connect to the internet to log in." through the existing p$alert procedure and returns. It does not touch g$userid and does not send the lookup. Take user ID "m104" with password "pw" while disconnected. Today g$userid becomes "m104", a GetValue("m104", "") goes out and the screen stays silent. After the change, g$userid keeps whatever it held before, no request is sent, and the offline alert appears. Online, the path is unchanged. The ID is stored, the lookup is sent, and GotValue still decides between the wrong-login alert and "Welcome, m100"-style greetings.

For the order, I do not copy the same check into two places. I add one method, fetchOrder, and both the link and the "Order" menu item call it. Online, it clears any pending flag and calls Web1.Get(), exactly as both triggers do today. The comment about the reply arriving in Web1$GotText moves into fetchOrder with the call. Offline, it sets a second field, orderPending, and alerts "You are offline. The order will load when the connection returns." I also update the Web1 field's javadoc so it names the single entry point that both triggers now share.

The pending flag exists because of what the member asked for. Someone who tapped Open on the board page while offline wants that order and should not have to remember to tap again. Network1$OnConnect still calls p$online with TRUE first, so the banner hides and online becomes true before anything else runs. It then checks orderPending and calls fetchOrder, which sees online true, clears the flag and sends the request. Take a member who taps Open while disconnected. Today, Web1.Get() is attempted against no connection, lbl_order keeps "Tap Open to load the latest order.", and at best an unrelated error surfaces. With the change they get the offline alert and orderPending is true. When the connection returns, the banner hides, the request goes out once, and a 200 reply replaces lbl_order with the body as before. If the status is not 200, the existing "Could not load the order." alert applies.

Network1$OnConnect used to return the result of applying p$online, and lambda9proc always returns Values.empty. It now runs that call as a statement and returns either fetchOrder's result or Values.empty. Both are Values.empty or the alert procedure's own empty result, so the value handed back to the event dispatcher does not really change.

Logging out has to drop the pending request. lambda11, the p$logout procedure, already clears g$userid and the password field so the next member starts clean. It now also sets orderPending to false, and I extend its comment to say so. Without this, a request left over from one member's session would fire after the next reconnect, even though the board page is hidden and possibly a different member is logging in. The fetched text would only land in the hidden lbl_order, which is harmless, but it would be a request nobody asked for.

I considered disabling Button1 and lbl_order_link while offline instead of checking at tap time. That would need state restored in two handlers for each component. It would also give no explanation, and a label cannot show a disabled state clearly. A tap-time check reuses the alert procedure that every other message on this screen already goes through, and it tells the member what is wrong.

The menu's "Reset Password" and "Log out" items are left alone. Switching to Reset and logging out do not need a connection on this screen. "Log out" still calls p$logout with apply0, which now clears the pending flag as well. ForgotPassword and signuptxt also switch forms without a network call, so they stay as they are.

lbl_order_link$Click now delegates to fetchOrder. Because the alert procedure's apply1 declares Throwable, the handler gains throws Throwable. Button1$Click, btn_Back$Click and the network handlers already declare it, so the frame's dispatch presumably already calls throwing handlers. I will confirm that it compiles against the frame's call for selector 140.

There is one edge case I accept. online starts true, and the Network component probably only reports changes. If the app starts without a connection and no OnDisconnect arrives, the checks behave as today. That matches the banner, which would also stay hidden, so the screen stays consistent with itself. A disconnect that happens while a request is already in flight is also outside this change.

Tests should cover the following. After a disconnect, tapping Button1 with both fields filled shows the offline alert and sends no lookup, so the login page stays up and lbl_welcome keeps "Welcome". With empty fields, the empty-fields message still wins while offline. Tapping lbl_order_link offline leaves lbl_order at its placeholder, and a following connect event loads "Order 7…". Tapping Open offline, then btn_Back, then a connect event leaves lbl_order untouched. The existing online flows, such as "Welcome, m900" and the order loading on tap, must keep passing unchanged.

@@ -73,6 +73,16 @@
    * through the p$online procedure.
    */
   public Label lbl_offline;
+  /**
+   * Connection state last reported through the p$online procedure. It starts true, matching the
+   * hidden banner, and Button1$Click and fetchOrder() send nothing while it is false.
+   */
+  boolean online = true;
+  /**
+   * Set when the order was asked for while offline, so that Network1$OnConnect fetches it once
+   * the connection returns; logging out through p$logout clears it.
+   */
+  boolean orderPending;
   public Label Label12;
   public HorizontalArrangement HorizontalArrangement3;
   public Label Label13;
@@ -110,7 +120,7 @@
   public FirebaseDB Firebase_DB1;
   /**
    * Fetches the order text from the URL set during setup; the order link and the "Order" menu item
-   * both trigger it, and the result arrives in Web1$GotText.
+   * both trigger it through fetchOrder(), and the result arrives in Web1$GotText.
    */
   public Web Web1;
   /**
@@ -326,8 +336,11 @@
 
   static Object lambda9proc(Object connected) {
     // The banner becomes visible only when the argument is exactly Boolean.FALSE; TRUE, null or
-    // any other value hides it.
-    Login.lbl_offline.Visible(Boolean.FALSE.equals(connected));
+    // any other value hides it. The online flag follows the same rule, so the banner and the
+    // offline checks in Button1$Click and fetchOrder() never disagree.
+    boolean offline = Boolean.FALSE.equals(connected);
+    Login.online = !offline;
+    Login.lbl_offline.Visible(offline);
     return Values.empty;
   }
 
@@ -337,9 +350,11 @@
   }
 
   static Object lambda11() {
-    // Resets the session: the stored user ID and the password field are cleared before the board
-    // page is hidden and the login page is shown, so a second member starts from a blank password.
+    // Resets the session: the stored user ID, the password field and any order request waiting for
+    // the connection are cleared before the board page is hidden and the login page is shown, so a
+    // second member starts from a blank password and no order is fetched on their behalf.
     Login.addToGlobalVarEnvironment(g$userid, "");
+    Login.orderPending = false;
     Login.txt_password.Text("");
     Login.VerticalArrangement3.Visible(false);
     Login.VerticalArrangement2.Visible(true);
@@ -1067,6 +1082,11 @@
     // returns directly, e.g. user ID "m104" with a blank password shows the empty-fields message.
     if (txt_userid.Text().isEmpty() || txt_password.Text().isEmpty()) {
       return ((ModuleMethod) lookupInGlobalVarEnvironment(p$alert)).apply1(lookupInGlobalVarEnvironment(g$msg_empty));
+    }
+    // Offline, the lookup could not be answered, so the member is told to connect instead; the
+    // global user ID is left as it was and no request is sent.
+    if (!online) {
+      return ((ModuleMethod) lookupInGlobalVarEnvironment(p$alert)).apply1("You are offline. Connect to the internet to log in.");
     }
     // The global user ID is set before the asynchronous request, so it holds the requested ID even
     // when the answer turns out to be a rejection.
@@ -1108,7 +1128,20 @@
     return Values.empty;
   }
 
-  public Object lbl_order_link$Click() {
+  public Object lbl_order_link$Click() throws Throwable {
+    return fetchOrder();
+  }
+
+  /**
+   * Starts the order fetch for the order link, the "Order" menu item and a request that waited for
+   * the connection. Offline, it alerts instead and remembers the request for Network1$OnConnect.
+   */
+  Object fetchOrder() throws Throwable {
+    if (!online) {
+      orderPending = true;
+      return ((ModuleMethod) lookupInGlobalVarEnvironment(p$alert)).apply1("You are offline. The order will load when the connection returns.");
+    }
+    orderPending = false;
     // The reply comes back in Web1$GotText; nothing on the page changes until then.
     Web1.Get();
     return Values.empty;
@@ -1138,14 +1171,20 @@
   }
 
   public Object Network1$OnConnect() throws Throwable {
-    return ((ModuleMethod) lookupInGlobalVarEnvironment(p$online)).apply1(Boolean.TRUE);
+    ((ModuleMethod) lookupInGlobalVarEnvironment(p$online)).apply1(Boolean.TRUE);
+    // An order asked for while offline is fetched now, once; the online flag is already true, so
+    // fetchOrder() sends the request and clears the pending mark.
+    if (orderPending) {
+      return fetchOrder();
+    }
+    return Values.empty;
   }
 
   public Object Side_Menu_Layout2$OnMenuItemClick(Object item) throws Throwable {
     // Exact, case-sensitive matches against the menu texts set during setup; an unmatched item
     // falls through all branches and does nothing.
     if ("Order".equals(item)) {
-      Web1.Get();
+      fetchOrder();
     } else if ("Reset Password".equals(item)) {
       switchForm("Reset");
     } else if ("Log out".equals(item)) {
